Once a teacher confirms a delete, the delete listener receives the task's nc id, but the adapter gives the screen no way to take that row off the list. Its rows can only grow: the constructor copies the first page and `notifyChange` appends further pages. So after a successful delete the card stays visible until the whole list is rebuilt, and it can still be tapped.

The screen should be able to drop a single row by its nc id once the deletion has gone through on the server. That removal should animate like a normal list change, and paging past the new last row must keep working.

The adapter keeps its own `ArrayList`, filled only by copying. The constructor adds the first page and `notifyChange` appends later pages with `notifyItemRangeInserted`. Nothing ever takes a row out. The delete path ends in `confirmDelete`: the yes button dismisses the dialog and passes the nc id to the delete listener. It does not touch the list. A caller that has just deleted a task therefore has two choices. It can build a new adapter, which loses the scroll position and resets paging. Or it can leave a stale card on screen whose edit and view icons point at a task that no longer exists.

I want a public method that takes an nc id, finds the matching row, removes it and announces exactly that position with `notifyItemRemoved`. I am keying it by nc id rather than by position because the view, edit and delete listeners the adapter exposes already speak in nc ids. The delete listener hands the caller an id, not a position, so removing by id needs no bookkeeping on the caller's side. There is also a second reason that positions are risky here. The click closures in `onBindViewHolder` capture the model, not the position. After a removal, the remaining holders still fire with their own correct ids even though their positions have shifted. That makes it safe to announce only the removed position and not rebind everything.

One alternative the code suggests is to remove the row inside `confirmDelete`, right after the yes button calls the listener. I am rejecting that. The listener probably starts a network request, and that request can fail. If the row vanished on tap, a failed delete would hide a task that still exists. The removal belongs to whoever knows the outcome, so the adapter only offers it. I will extend the javadoc on `confirmDelete` to say that the row stays until the listener's owner removes it.

The edge case that needs care is the bottom report. `onBindViewHolder` calls the bottom listener only when `position == getItemCount() - 1`. If the removed row was the last one, the row above it becomes the new last row. But it was bound earlier, when it was not last, so it never reported the bottom, and `notifyItemRemoved` alone does not rebind it. If that row is on screen, paging would stall because nothing scrolls a new last row into view. So when the removed index equals the new `list.size()` and the list is not empty, I also call `notifyItemChanged` on the new last position. It rebinds, and the existing check fires the bottom listener. The comment beside that check already says the same position can be reported more than once, and callers already have to tolerate that. I will extend the comment to name this extra case.

A few other cases are simpler. A null id, or an id not in the list, matches nothing: the method returns false, leaves the list alone and notifies nothing. The comparison puts the argument first, guarded by the null check, so a model whose nc id is null cannot throw. If two rows shared an id, only the first would go. Nc ids identify tasks, so that should not happen. When the last remaining row is removed, the list becomes empty, `getItemCount` returns 0 and no rebind is attempted. The boolean result lets the caller tell whether anything was dropped. Serial numbers come from `getSerialNo()` on each model, so they keep whatever the server sent; the adapter does not renumber them.

Here is an example. Suppose the rows hold nc ids A, B and C, and B's delete succeeds. Today the adapter has no operation for this, and all three cards stay. With the new method, removing B leaves A and C, announces removal at position 1 and returns true. The item count becomes 2, and no rebind happens because B was not last. Removing C from A, B, C instead announces removal at 2 and then a change at 1. B rebinds, position 1 equals `getItemCount() - 1`, and the bottom listener receives 1. Removing an unknown id Z returns false with no notification.

Apart from the method itself, only comments change. The file header and the class javadoc describe how rows enter the list, so they should name the new way rows leave it. The `confirmDelete` javadoc and the bottom-report comment get the additions described above. Nothing callers use today changes: the constructor, `notifyChange` and the four setters keep their signatures and behaviour. Both fragments compile as before and can adopt the new call in their delete listener when they choose. In the supervisor fragment it will simply never be needed, because the delete icon is hidden there.

A test should pin down several things. Removing a middle row fires exactly one removal at the right index. Removing the last row also rebinds the new last row, so the bottom listener is called with the new last position. An unknown or null id returns false and leaves `getItemCount` unchanged. Removing the only row leaves an empty adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per notebook-correction task and passes taps on the view, edit and delete icons
  * to listeners set from outside, each keyed by the task's nc id. The adapter owns its row list:
- * the constructor copies the first page into it, and notifyChange appends later pages and reports
- * only the inserted range. The isTeacher flag, fixed at construction, decides whether the edit and
+ * the constructor copies the first page into it, notifyChange appends later pages and reports
+ * only the inserted range, and removeByNcId drops one row, e.g. after its deletion succeeds. The
+ * isTeacher flag, fixed at construction, decides whether the edit and
  * delete icons exist on every row. Binding the last position calls the bottom-reached listener,
  * which drives paging.
  */
@@ -32,7 +33,8 @@
 /**
  * Rows of notebook-correction tasks. Every row can be viewed; a teacher can also edit and delete
  * (after a confirmation). Binding the last row reports the bottom, so the next page can be
- * fetched and appended with notifyChange.
+ * fetched and appended with notifyChange. A row whose deletion has been carried out can be dropped
+ * with removeByNcId.
  */
 public class NotebookCorrectionAdapter extends RecyclerView.Adapter<NotebookCorrectionAdapter.ViewHolder> {
 
@@ -83,6 +85,29 @@
         // An empty page inserts nothing, and no further bottom report comes until the current last
         // row binds again.
         notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Removes the first row whose task has the given nc id, for example once the request started
+     * by the delete listener has succeeded. Returns false, and changes nothing, when no shown row
+     * has that id.
+     */
+    public boolean removeByNcId(String ncId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ncId != null && ncId.equals(list.get(i).getNcId())) {
+                list.remove(i);
+                // Only the removed position is announced; the other rows keep their click
+                // listeners, which capture their own models rather than positions.
+                notifyItemRemoved(i);
+                // If the last row went, the row above it is now last but was bound earlier without
+                // reporting the bottom, so it is rebound to let paging continue.
+                if (i == list.size() && !list.isEmpty()) {
+                    notifyItemChanged(list.size() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,14 +167,17 @@
         }
 
         // Fires each time the last row binds, so the same position can be reported more than once,
-        // e.g. when it scrolls back into view.
+        // e.g. when it scrolls back into view, or when removeByNcId takes away the row below it
+        // and rebinds it.
         if (position == getItemCount() - 1 && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached(position);
         }
     }
 
     /**
-     * Only the yes button reaches the delete listener; no just closes the dialog.
+     * Only the yes button reaches the delete listener; no just closes the dialog. The row itself
+     * stays: the listener's owner removes it with removeByNcId once the deletion has really
+     * happened, so a failed request leaves the row in place.
      */
     private void confirmDelete(Context context, final String ncId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
